The body of `invoke` in `GetVendorsListWithImasNewUseCaseImpl` is harder to read than its work justifies. The map from vendor id to fetched data is called `imasVendorsIds`, as if it held only ids. The sequential enabled checks sit inside the same `coroutineScope` as the concurrent fetches, so it is unclear which part runs in parallel. Nested lambdas reuse `it` for different things, and the request for the vendor list is buried in a `when` header. Please simplify this so that each step reads clearly. Results, error handling and the order of calls must stay exactly as they are.

`invoke` does three things: it loads the vendors, finds out which of them have the feature enabled and fetches data for those, and then copies each vendor with its occupancy. The logic is sound, but the way it is written hides it. The name `imasVendorsIds` is the clearest case. It is indexed with `it.id` and the value goes through `toOccupancy()`, so it is a map of data keyed by id, not a collection of ids. I call it `imasDataById`.

The second problem is the extent of `coroutineScope`. It opens before the enabled checks, yet those checks run one after another, as the comment beside them says. Only the `getImasData` calls are wrapped in `async`. A reader who sees the scope first can easily assume that everything in it is concurrent. I therefore compute `enabledIds` before the scope opens, so that the scope contains only the fetches. `mapNotNull` is eager on a list, so today all checks already finish before the first `async` starts, and this split keeps that order.

The check itself is a filter in disguise. `mapNotNull { id -> id.takeIf { ... } }` returns either the id or null and then drops the nulls, which is what `filter` expresses directly. `filter` is an inline function, so the suspending call to `isImasEnabled` is as legal in its lambda as it is in the present one. The one formal difference is that `mapNotNull` would also strip a null id and narrow the element type. The id is passed straight to `IsImasEnabledUseCase.Params`, so it is probably non-null already, and the compiler will confirm that at the `getImasData` call.

Take three vendors A, B and C, where the check returns true for A, false for B and an error for C. Under the present lines `takeIf` yields A, null and null, so only A is fetched. If that fetch succeeds, the map has one entry, A gets an occupancy from its data, and B and C get null. Under the new lines `enabledIds` is a list holding only A's id, the same single fetch runs, and the three copies carry the same occupancies. The comparison `getOrNull() == true` is unchanged, so an error still counts as not enabled.

If A's fetch fails instead, `getOrNull()` gives null, the `?.let` produces no pair, and A ends up with a null occupancy while the call still succeeds. That is the same before and after. I considered building pairs with nullable data, which would make the `let` unnecessary, because a lookup that finds null reads the same as a missing entry. It is not quite equivalent, though. If a page held the same id twice and the second fetch failed, the null would overwrite the good data from the first. For that reason I keep the `let`, now on one line, and I do not deduplicate ids either, since that would change how many calls are made.

The vendor list request is the remaining clutter. The `when` subject spreads over nine lines because it builds `GetVendorsListUseCase.Params` in place, which pushes the two branches that matter away from the variable they define. I move that field-by-field mapping into a private extension, `toVendorsListParams()`, so that the `when` header fits on one line. The extension passes the same `category`, `offset` and `count`, and the error branch still returns `result` untouched before any per-vendor call.

I also considered moving the checks and fetches into private suspend functions of their own. Once the scope is narrowed, each of these steps is short enough to read in place, and its comment stays next to the code it explains. Separate functions would send the reader back and forth for little gain. The parameter mapping is different, because it is pure plumbing that nobody needs to see in order to follow the flow.

Explicit names for `id` and `vendor` replace the implicit `it` in the multi-line lambdas, where it currently stands for an id in one and a vendor in another. The comments on excluded ids, failed fetches and overwritten occupancies all remain true. The constructor and the signature of `invoke` stay as they are, so the Koin registration through `factoryOf` needs no attention.

No new behaviour needs a test, but a few cases are worth pinning down. A list error should come back as it is, with no checks made. A mix of enabled, disabled and failed checks should fetch only the enabled ids. A failed fetch should leave a null occupancy on that vendor alone, and a vendor that arrives with an occupancy but is not enabled should leave with null. Vendor order in the result should match the input.

@@ -26,37 +26,26 @@
     ): Result<List<ServiceViewItem>> {
         // The early return passes the list error straight through, so no per-vendor calls are
         // made.
-        val vendors = when (
-            val result = getVendorsList(
-                params = GetVendorsListUseCase.Params(
-                    category = params.category,
-                    offset = params.offset,
-                    count = params.count
-                )
-            )
-        ) {
+        val vendors = when (val result = getVendorsList(params = params.toVendorsListParams())) {
             is Result.Error -> return result
             is Result.Success -> result.data
         }
 
-        val imasVendorsIds = coroutineScope {
+        val enabledIds = vendors
+            .map { it.id }
+            .filter { id ->
+                // A failed check and a false result both exclude the id, and each check is awaited
+                // before the next starts.
+                isImasEnabled(IsImasEnabledUseCase.Params(id)).getOrNull() == true
+            }
 
-            vendors
-                .map { it.id }
-                .mapNotNull { id ->
-                    id.takeIf {
-                        // A failed check and a false result both exclude the id, and each check is
-                        // awaited before the next starts.
-                        isImasEnabled(IsImasEnabledUseCase.Params(it)).getOrNull() == true
-                    }
-                }
-                .map {
+        val imasDataById = coroutineScope {
+            enabledIds
+                .map { id ->
                     async {
                         // A failed fetch gives null, which filterNotNull drops, so that vendor
                         // gets no occupancy and the whole call still succeeds.
-                        getImasData(it).getOrNull()?.let { data ->
-                            it to data
-                        }
+                        getImasData(id).getOrNull()?.let { data -> id to data }
                     }
                 }
                 .awaitAll()
@@ -65,13 +54,18 @@
         }
 
         return vendors
-            .map {
+            .map { vendor ->
                 // Every vendor's occupancy is overwritten, and it becomes null when the id has no
                 // entry in the map.
-                it.copy(
-                    occupancy = imasVendorsIds[it.id]?.toOccupancy()
-                )
+                vendor.copy(occupancy = imasDataById[vendor.id]?.toOccupancy())
             }
             .toSuccess()
     }
+
+    private fun GetVendorsListWithImasNewUseCase.Params.toVendorsListParams() =
+        GetVendorsListUseCase.Params(
+            category = category,
+            offset = offset,
+            count = count
+        )
 }
